Following what a tap on the blocked-album dialog does means reading through several small private helpers in BlackListDialogHelper, one of which takes a view it never uses. Make the tap behaviour readable in one place, without needless forwarding. The dialog must behave as it does now: dismiss first, then run the caller's action or, with no action, go back. Existing callers must keep working unchanged.

Today one tap on the text view passes through more functions than it needs. The listener set in `createDialog` only calls `onDialogClick`, a private extension on `CommonDialog` that takes the click listener, the fragment and the view. When the dialog comes from `showBlackListDialog`, the listener that `onDialogClick` invokes then calls `onActionButtonClick`, whose whole body is `actionCallback.invoke()` and whose `view` parameter is never read. The behaviour is small, but it is spread over two helpers that sit apart from the code that wires them up.

Everything `onDialogClick` receives is already in scope inside `createDialog`: the dialog is a local value, and `clickListener` and `fragment` are parameters. So I move its body into the text view's listener and drop the helper. `onActionButtonClick` goes as well, and `showBlackListDialog` hands `createDialog` a `View.OnClickListener` that calls `actionCallback()` directly. I considered removing only `onActionButtonClick`, but then a reader of `createDialog` would still have to leave it to learn what a tap does. Changing `clickListener` into a Kotlin function type would read a little shorter, but it would alter the signature of a public function for no gain in behaviour, so I leave that type alone.

The order of steps is the part that must not move. `dismissAllowingStateLoss()` has to run before the listener or `sendKeyBackEvent()`, and the comment explaining this moves along with the code. The null check and the `is BaseFragment` check still smart-cast inside the lambda, because both values are function parameters and cannot be reassigned. A fragment that is not a `BaseFragment` and has no listener still gets only the dismiss.

Two inputs show that the result is the same. With `createDialog(this, null)`, as `CourseFragment` calls it, a tap now goes through `onDialogClick`, which dismisses, finds `clickListener` null and sends the back event if the fragment is a `BaseFragment`; afterwards the listener in `createDialog` takes those same steps itself. With `showBlackListDialog(activity) { ... }`, a tap today dismisses, calls the wrapping listener, then `onActionButtonClick`, then the callback. Afterwards it dismisses, calls the wrapping listener, and that listener runs the callback once. The listener is never null on this path, so no back event is sent in either version.

No caller needs to change, since both removed functions are private and the signatures of `createDialog` and `showBlackListDialog` stay as they are, including the `null` default for `clickListener`. A test should pin down three cases: with a listener, the dismiss comes before the listener, which receives the tapped view; without one, a `BaseFragment` gets one back event after the dismiss; and without one, a plain `Fragment` sees only the dismiss. For `showBlackListDialog`, it is enough to check that one tap runs `actionCallback` exactly once.

@@ -24,28 +24,6 @@
 
     private const val ALBUM_BLACK_ID_LIST_KEY = "album_black_id_list_key"
 
-    /**
-     * Dismisses first so the dialog is gone before the listener or back navigation runs; a
-     * fragment that is not a BaseFragment and has no listener only gets the dismiss.
-     */
-    private fun CommonDialog.onDialogClick(
-            clickListener: View.OnClickListener?,
-            fragment: Fragment,
-            view: View
-    ) {
-        dismissAllowingStateLoss()
-
-        if (clickListener != null) {
-            clickListener.onClick(view)
-        } else if (fragment is BaseFragment) {
-            fragment.sendKeyBackEvent()
-        }
-    }
-
-    private fun onActionButtonClick(actionCallback: () -> Unit, view: View) {
-        actionCallback.invoke()
-    }
-
     fun createDialog(
             fragment: Fragment,
             clickListener: View.OnClickListener? = null
@@ -65,8 +43,15 @@
         )
 
         //功能按钮的点击回调
-        binding.textView.setOnClickListener {
-            dialog.onDialogClick(clickListener, fragment, it)
+        binding.textView.setOnClickListener { view ->
+            // Dismisses first so the dialog is gone before the listener or back navigation runs; a
+            // fragment that is not a BaseFragment and has no listener only gets the dismiss.
+            dialog.dismissAllowingStateLoss()
+            if (clickListener != null) {
+                clickListener.onClick(view)
+            } else if (fragment is BaseFragment) {
+                fragment.sendKeyBackEvent()
+            }
         }
 
         return dialog
@@ -114,13 +99,7 @@
     fun showBlackListDialog(activity: KidActivity, actionCallback: () -> Unit) {
         // Without a top fragment no dialog is shown and actionCallback never runs.
         val fragment = activity.getTopFragment() ?: return
-        val dialog =
-                createDialog(
-                        fragment,
-                        View.OnClickListener { view ->
-                            onActionButtonClick(actionCallback, view)
-                        }
-                )
+        val dialog = createDialog(fragment, View.OnClickListener { actionCallback() })
         val fragmentManager = activity.supportFragmentManager
         dialog.commitDialog(fragmentManager, "BlackListDialog")
     }
